When the square comment test cannot find the clickable row around the post, or post 501 with its stored comments on the server, it stops on a bare cast, null or missing-value exception. Each failure should say what was missing and what was there instead, so a broken run can be diagnosed from its report.

Two steps of this test can fail without explaining themselves. The climb from the matched text to the clContainer row casts row.getParent() to View on every pass with no check. If no ancestor has that id, the climb reaches the topmost view, whose parent is either null or a non-View parent. Null makes the next row.getId() throw a NullPointerException, and a non-View parent throws a ClassCastException. Neither says that the row is missing. On the server side, findFirst().get() throws a NoSuchElementException when no post has id 501, and the following assertEquals compares the comment count with no message.

In the climb I assert that the parent is a View before casting, and name clContainer and the view where the climb ended. A null parent is covered too, because instanceof is false for null. When the row exists the loop takes the same steps and ends on the same view, so the click is unaffected. Checking after the loop would be too late, since the exception comes from inside it.

For the post I let the lookup yield null and assert on that, with the server's posts in the message. Throwing from a supplier inside the stream chain would also work, but reading the posts again inside a lambda may run into a checked exception, which I would have to check; a plain assertion in the test body avoids the question. A post without a comments member is a separate case: getAsJsonArray gives null there and size() fails on it, so it gets its own assertion before the count.

Take a server holding only post 502: today the report is a missing-value exception, and afterwards it says post 501 is not on the server and prints the posts held. If post 501 holds two comments, today's failure only says 1 was expected and 2 found; afterwards both comments are printed as well. The expected count stays 1 and the content check still follows. The comment about get() throwing has to change, as it would no longer be true.

@@ -6,6 +6,7 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,12 @@
             // The match is the text view itself. The loop below climbs its parents to the
             // clContainer row, the view whose click opens the detail page.
             View row = HomeTaps.find(home.getWindow().getDecorView(), "#Daily life#  Morning tea with friends");
-            while (row.getId() != R.id.clContainer) row = (View) row.getParent();
+            while (row.getId() != R.id.clContainer) {
+                // Above the topmost view there is no further View, so the row was not found.
+                assertTrue("No clContainer row above the post text, the climb ended at " + row,
+                        row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
             row.performClick();
             AppStart.follow(task);
             Activity detail = AppStart.front(task);
@@ -63,11 +69,14 @@
             assertTrue(shown.toString(), shown.contains("Lovely tea"));
             // The count label must move from none to 1 after the single accepted comment.
             assertTrue(shown.toString(), shown.contains("评论：1"));
-            // Finds post 501 among the server's posts. get() throws if the post is missing, which
-            // fails the test.
+            // Finds post 501 among the server's posts. If the post or its comments are missing, the
+            // test fails with what the server holds instead.
             JsonObject post = HomeEndpoints.posts(backend).stream()
-                    .filter(p -> p.get("id").getAsString().equals("501")).findFirst().get();
-            assertEquals(1, post.getAsJsonArray("comments").size());
+                    .filter(p -> p.get("id").getAsString().equals("501")).findFirst().orElse(null);
+            assertNotNull("Post 501 is not on the server, which holds " + HomeEndpoints.posts(backend), post);
+            assertTrue("Post 501 has no comments: " + post, post.has("comments"));
+            assertEquals("Comments stored under post 501: " + post.getAsJsonArray("comments"),
+                    1, post.getAsJsonArray("comments").size());
             assertEquals("Lovely tea", post.getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
         } finally {
             backend.stop();
